The methods that compare the wall clock with a start time and print one of three messages can contradict themselves. They read the clock again for the second test, so the earlier, same and later outcomes are judged on different readings. If the second test's reading is earlier than the start, the message for a later clock prints.

Each call should choose its message from a single reading taken after the start time. A reading equal to the start must then always give the middle message, even if the clock ticks straight afterwards. The messages themselves stay unchanged.

Six methods here share one shape: printTimeState, printRandomTime, printTimeNow, logTime, logNanoTime and logTimeUpdate. Each stores System.currentTimeMillis() in startTime, asks whether the clock is now below it, then whether the clock is equal to it, and otherwise falls to the final else. That reads as an ordinary three-way comparison of two numbers, but it is not one. The two tests each call System.currentTimeMillis() for themselves, so there are up to three numbers in play and the last branch is reached by elimination across two different readings.

Elimination is only sound when the value being tested stays the same. Here the first test can fail for one reading and the second can fail for another, and the final else then stands for a relation that neither test has established. The Javadoc on printTimeState even spells out one such case as expected behaviour: start 1000, second read 1000, third read 1001, and the last message prints although the first reading after the start is equal to it.

That case is the mild one, since the clock really has moved on by the third read. The worse one involves a backward step. With start 1000, a second read of 1000 and a third of 999, the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The last message prints, the one meant for a clock that has moved forward, at the very moment the clock is behind the start. The reverse mix goes wrong too: a second read of 1001 followed by a third of 1000 prints the middle message although the first reading after the start is later.

With a single reading none of these mixtures can arise. In the first two examples the one reading is 1000, so the middle message prints, and whatever the clock does afterwards has no say. In the third the reading is 1001, so neither the below nor the equal test holds and the last message prints. A reading of 999 taken straight after a start of 1000 still selects the first message, exactly as the less-than test does today.

The smallest cure is a local variable holding the second reading in each method. I prefer a small private static helper, compareClock, which takes startTime, reads the clock once and returns the result of Long.compare. The rule that matters is that there is one reading per verdict, and with six copies of the comparison I want that rule stated in one place. The methods then hold a sign, not a time, so nothing in their branches invites another call to the clock.

I also consider moving the whole choice and the printing into a shared method, since the bodies are so alike. That would reach well beyond the fault and would rewrite lines that are correct. Having five of the methods call printTimeState is less attractive still: it is a public instance method, so a subclass that overrides it would suddenly alter the others as well. Keeping the branches where they are and changing only what they test leaves each method independent.

Long.compare is the right primitive because it gives a negative, zero or positive int without subtracting. Casting a difference of two longs to int could lose the sign if the clock were set far away from the start, and a large manual time change is exactly the situation the first branch exists for. The branches test for below zero and equal to zero and do not rely on any particular magnitude.

The moment of the reading stays practically where it is. The helper is called after startTime is stored and logMsg is initialised, just before the first test, which is where the first comparison reads the clock today. In printRandomTime and logNanoTime the guard at the top still runs before startTime is taken, so its work does not count towards the comparison. What a caller may notice is the balance of messages: a tick that falls between the two tests no longer turns a middle message into the last one.

The Javadoc on printTimeState has to change with the code, since it describes a third read and gives an example whose outcome is no longer possible. I replace it with the three plain cases around a start of 1000. The inline comment about the wall clock moving backwards between reads remains accurate, because the first branch still compares the start with a later read.

Testing this precisely is awkward because the methods take the time straight from System, and I do not want to add a clock parameter to the public methods for it. A test can capture System.out and check that each call prints exactly one line, but it cannot force a tick at a chosen instant. The relation worth pinning down is that of compareClock: a start far in the future gives a negative result and a start of 0 gives a positive one on any sanely set machine. Beyond that, the guarantee rests on the structure, with one clock call behind both tests.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * Keeps startTime, then compares a second clock read for less-than and, if that fails, a third
-     * read for equality. With start 1000, a second read of 1000 and a third of 1001, neither test
-     * holds, so the last message prints.
+     * Reads the clock once and compares that reading with startTime: negative if the reading is
+     * earlier, zero if it is the same millisecond, positive if it is later.
+     */
+    private static int compareClock(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * Keeps startTime, then takes one more clock reading and picks the message from that reading
+     * alone. With start 1000, a reading of 999 prints the first message, 1000 the middle one and
+     * 1001 the last.
      */
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
+        int clockOrder = compareClock(startTime);
         // True only if the wall clock moved backwards between reads, as after a manual time
         // change.
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clockOrder < 0) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (clockOrder == 0) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -110,10 +119,11 @@
         }
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (clockOrder == 0) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -129,10 +139,11 @@
     public void printTimeNow() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (clockOrder == 0) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -159,10 +170,11 @@
     public void logTime() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (clockOrder == 0) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -202,10 +214,11 @@
         }
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (clockOrder == 0) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
@@ -269,10 +282,11 @@
     public void logTimeUpdate() {
         long startTime = System.currentTimeMillis();
         String logMsg = "";
-        if (System.currentTimeMillis() < startTime) {
-            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
+            logMsg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+            System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
+        } else if (clockOrder == 0) {
             logMsg = "HwwUOhhHF11aVhRDPwwVMxk=";
             System.out.println(ObfuscateHelper.decode(logMsg, "Key_84c25240"));
         } else {
